When applyUpdate or removeKeys loses the race to another writer, it retries by calling itself. Under heavy contention, such as a busy pin and remove path running beside a large update, each lost race adds another stack frame. The caller's result is then handed back through every nested call. The commit step is also written out twice, with slightly different code in the two places. A losing writer should start over without the stack growing. The commit rules should be defined once, so that both writers apply the same conditions. Callers must see the same results and side effects as today.

Both optimistic writers work the same way. They copy the snapshot's creatives and timestamps under the lock and remember lastUpdateTime. They merge outside the lock, then take the lock again and commit only if the stamp has not moved. When the check fails, applyUpdate ends with `return applyUpdate(newAds, removedKeys, timestamps, weights, config)` and removeKeys ends with `removeKeys(keys); return;`. Every lost race therefore nests one more call. The post-commit work in applyUpdate runs in the deepest frame: registry additions, the two bus posts, the disk deletes, storeAd and saveSnapshot. Its CacheResult is then returned through every frame above it.

How many times a writer can lose is not bounded by anything in these lines. pinKey commits directly under the lock and moves lastUpdateTime every time it runs. AdController and AdPlayer call pinKey and removeKeys on the ad they are handling. A stream of those calls can keep pushing an applyUpdate that has to merge a large creative list off its commit. The merge is the slow part, because it is a linear scan with `removedKeys.contains` on a List, so the window between copy and check is wide. With enough losses in a row this becomes a StackOverflowError in the middle of an ad refresh. Even before that, nothing is gained by keeping the dead frames alive.

The second weakness is that the commit block appears twice, and the two copies have already drifted apart. applyUpdate reads the clock, bumps now to `Math.max(now, prevUpdateTime + 1)`, assigns it to lastUpdateTime, swaps the snapshot, records a WeakReference, and sets config and lastRequestTime. removeKeys does the same thing in a different order and leaves out config and lastRequestTime. The stamping rule carries a long comment in applyUpdate and a different comment in removeKeys. Anyone who adjusts one of them has to remember the other.

I want to keep every observable effect. A pass that loses must still publish nothing, store nothing and delete nothing. The pass that wins must do exactly what the current code does after a commit. So I split each writer into two parts. The first is a private single-pass method holding today's body, which reports "lost" rather than recursing. The second is the public method, which loops over that pass until it stops reporting a loss. For applyUpdate the pass returns a CacheResult. I use null to mean "lost". None of the paths after the commit can produce null. They return either the storeAd result, which has already been dereferenced through `r.success`, or the saveSnapshot result after its own `success` check, or `CacheResult.success()`. For removeKeys the pass returns a boolean.

I considered turning each body into a `while (true)` loop in place. That would re-indent the whole copy-and-merge section of applyUpdate, the removal scan, the timestamp pruning and their comments, just to wrap them. Splitting the method keeps the merge code exactly as it reads today. The only changes are the method header and the retry point. The loop itself stays small enough to read at a glance.

The commit moves into one private helper that both passes call. It takes the new builder, the remembered stamp, a flag for whether config and lastRequestTime move too, and the config to install. It reads the clock and takes the lock. If lastUpdateTime differs from the remembered value it returns -1 straight away. Otherwise it sets the stamp to at least prevUpdateTime plus one, swaps the snapshot, appends the WeakReference to snapshotRefs.refs, optionally sets config and lastRequestTime to the same commit time, and returns that time. A real commit time can never be -1, because it is at least the constructor's currentTimeMillis plus one. applyUpdate keeps using the returned value as `now` for saveSnapshot, exactly as before. removeKeys passes false and null, which reproduces today's behaviour of leaving config and lastRequestTime untouched.

One small shift is that the clock is now read inside the helper, just before the lock, instead of right after the builder is constructed. This only moves the reading by the time it takes to make a call. The Math.max bump already guarantees strict growth, so the ordering guarantees stay the same.

Here is an example. Say the snapshot holds {A,B} with lastUpdateTime 1000. Writer X calls applyUpdate with removedKeys {B} and newAds {C}, and remembers 1000. Before X checks, pinKey runs and sets the stamp to 1005. X's check sees 1005 ≠ 1000. Today X calls applyUpdate again, copies {A,B} along with the pinned timestamp, stamp 1005, and commits at max(clock, 1006). The returned result then travels up through two frames. With the new structure, the first tryApplyUpdate returns null and the loop calls it again. The second pass copies the same values and commits at the same max(clock, 1006). Its result is returned directly. In both cases the snapshot ends as {A,C} and keeps the pinned timestamp for A, if A was the pinned key.

The same applies to removeKeys with keys {B} when a commit lands in between. Today the method calls itself and returns. Now tryRemoveKeys returns false, no removeAd call happens in that pass, and the loop repeats. The pass that commits deletes B's Ad from disk once and returns true.

prevRequestTime needs a moment's thought. Today every retry re-reads lastRequestTime in its copy block. If the winner was another applyUpdate, that value is the winner's commit time. Each tryApplyUpdate pass still begins with that same copy block, so the value handed to storage rollback after a successful save is unchanged. updateAdsAt, which sets lastRequestTime before delegating, also behaves the same. Its single call to applyUpdate now loops internally instead of recursing.

pinKey stays as it is. It commits under one lock without a copy phase and intentionally does not add to the history. Sending it through the helper would record its builder in snapshotRefs and change what getAllAds can reach, which nobody asked for. Its comment that it moves lastUpdateTime on, so an update holding an older copy redoes its work, is still accurate. removeMatching's note that removeKeys takes its own fresh copy is also still true.

I have to fix the comments that would become wrong. The applyUpdate Javadoc gains a sentence saying that losers merge again in a loop. The retry comments at both call sites now describe returning to the outer loop instead of redoing the work in place. The two explanations of the stamping rule and of the weak history entry move into the helper, so each is written once.

A test should hold the race open deterministically. One way is to call pinKey from the thread that is doing the merge, using a resolver or a list whose `contains` triggers it on the first pass. The test should then assert three things. applyUpdate returns success. The final snapshot contains the merged creatives along with the pinned timestamp. snapshotRefs gained exactly one entry for the update, because the lost pass must not record its builder. A second test should run removeKeys under the same interference and check that removeAd is called once per removed ad. A test with many forced losses in a row would guard against the old stack growth.

@@ -102,9 +102,24 @@
      * Drops the ads whose keys are in removedKeys, appends newAds, overlays timestamps, and
      * commits if no other writer committed in the meantime. Example: snapshot {A,B}, removedKeys
      * {B} and newAds {C} give {A,C}. An incoming ad with key B would be kept, because removal runs
-     * before the append. Returns the first failing storage result, or success.
+     * before the append. A writer that loses the race merges again against the newer snapshot,
+     * looping rather than recursing, so heavy contention cannot grow the stack. Returns the first
+     * failing storage result, or success.
      */
     public CacheResult applyUpdate(List newAds, List removedKeys, Map timestamps, Map weights, AdConfig config) {
+        while (true) {
+            CacheResult result = tryApplyUpdate(newAds, removedKeys, timestamps, weights, config);
+            if (result != null) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * One pass of applyUpdate: copies, merges and tries to commit. Returns null when another
+     * writer committed after the copy, in which case nothing has been published or stored.
+     */
+    private CacheResult tryApplyUpdate(List newAds, List removedKeys, Map timestamps, Map weights, AdConfig config) {
         List originalCreatives;
         Map originalTimestamps;
         long prevRequestTime;
@@ -149,30 +164,13 @@
         // The caller's weights replace the previous snapshot's map outright instead of being
         // merged into it.
         CandidateBuilder newSnapshot = new CandidateBuilder(originalCreatives, originalTimestamps, weights, resolver);
-        long now = System.currentTimeMillis();
-
-        boolean committed = false;
-        synchronized (this.lock) {
-            // Commits only if no writer (applyUpdate, removeKeys or pinKey) moved lastUpdateTime
-            // after the copy was taken.
-            if (this.lastUpdateTime == prevUpdateTime) {
-                // Each commit takes a later time than the last, so a copy taken before it cannot
-                // commit in the same millisecond.
-                now = Math.max(now, prevUpdateTime + 1);
-                this.lastUpdateTime = now;
-                this.snapshot = newSnapshot;
-                // Holds the new snapshot weakly, so getAllAds still sees its ads after later
-                // updates replace it.
-                this.snapshotRefs.refs.add(new WeakReference(newSnapshot));
-                this.config = config;
-                this.lastRequestTime = now;
-                committed = true;
-            }
-        }
-
-        // Another update won the race: redo the merge against the newer snapshot
-        if (!committed) {
-            return applyUpdate(newAds, removedKeys, timestamps, weights, config);
+        // Commits only if no writer (applyUpdate, removeKeys or pinKey) moved lastUpdateTime
+        // after the copy was taken; config and lastRequestTime move with the snapshot.
+        long now = commitIfUnchanged(newSnapshot, prevUpdateTime, true, config);
+
+        // Another update won the race: applyUpdate redoes the merge against the newer snapshot.
+        if (now < 0) {
+            return null;
         }
 
         // These steps run only after a successful commit and outside the lock. The in-feed config
@@ -324,8 +322,19 @@
     /**
      * Uses the same copy, merge, check and retry scheme as applyUpdate, but leaves config and
      * lastRequestTime unchanged. Every given key loses its timestamp, even one that no ad had.
+     * A pass that loses the race loops back instead of recursing.
      */
     public void removeKeys(Collection keys) {
+        while (!tryRemoveKeys(keys)) {
+            // Another writer committed after the copy; merge again against the newer snapshot.
+        }
+    }
+
+    /**
+     * One pass of removeKeys. Returns false, with nothing deleted from disk, when another writer
+     * committed after the copy was taken.
+     */
+    private boolean tryRemoveKeys(Collection keys) {
         List newCreatives;
         Map newTimestamps;
         Map weights;
@@ -351,30 +360,46 @@
         }
 
         CandidateBuilder newSnapshot = new CandidateBuilder(newCreatives, newTimestamps, weights, this.resolver);
-        long now = System.currentTimeMillis();
-
-        boolean committed = false;
-        synchronized (this.lock) {
-            if (this.lastUpdateTime == prevUpdateTime) {
-                this.snapshot = newSnapshot;
-                this.snapshotRefs.refs.add(new WeakReference(newSnapshot));
-                // Moves the stamp strictly past its previous value, so a writer that copied before
-                // this commit sees a change.
-                this.lastUpdateTime = Math.max(now, prevUpdateTime + 1);
-                committed = true;
-            }
-        }
-
-        if (!committed) {
-            // The retry starts again from the newer snapshot; disk removal happens only in the
-            // call that commits.
-            removeKeys(keys);
-            return;
+        // Leaves config and lastRequestTime alone; the stamp still moves strictly past its
+        // previous value, so a writer that copied before this commit sees a change.
+        if (commitIfUnchanged(newSnapshot, prevUpdateTime, false, null) < 0) {
+            // removeKeys starts again from the newer snapshot; disk removal happens only in the
+            // pass that commits.
+            return false;
         }
 
         // Disk deletes run after the commit and outside the lock.
         for (Ad ad : (List<Ad>) toRemove) {
             ((DiskAdStorage) this.storage).removeAd(ad);
+        }
+        return true;
+    }
+
+    /**
+     * The commit step shared by applyUpdate and removeKeys. Installs newSnapshot and records it in
+     * the history only if lastUpdateTime still equals prevUpdateTime; with replaceConfig set,
+     * config and lastRequestTime move with it. Returns the commit time, or -1 when another writer
+     * got there first.
+     */
+    private long commitIfUnchanged(CandidateBuilder newSnapshot, long prevUpdateTime, boolean replaceConfig, AdConfig newConfig) {
+        long now = System.currentTimeMillis();
+        synchronized (this.lock) {
+            if (this.lastUpdateTime != prevUpdateTime) {
+                return -1;
+            }
+            // Each commit takes a later time than the last, so a copy taken before it cannot
+            // commit in the same millisecond.
+            now = Math.max(now, prevUpdateTime + 1);
+            this.lastUpdateTime = now;
+            this.snapshot = newSnapshot;
+            // Holds the new snapshot weakly, so getAllAds still sees its ads after later
+            // updates replace it.
+            this.snapshotRefs.refs.add(new WeakReference(newSnapshot));
+            if (replaceConfig) {
+                this.config = newConfig;
+                this.lastRequestTime = now;
+            }
+            return now;
         }
     }
 
